The top gap of the spaced cells depends on call order. Asking for the gap before the cell is initialised gives no gap, because the height is only stored later and never applied. Re-initialising a recycled cell with a new space height leaves the old gap on screen until the gap is requested again. Hiding the gap also wipes every padding the spaced wrapper has in its layout, not only the gap. The gap should be remembered once requested, follow any new height straight away, and leave the layout's own padding alone when shown or hidden.

Today the top gap is handled by two unrelated pieces of state. The five-argument initUI writes cellSpace into mSpaceHeight and does nothing else with it. showTopSpace reads mSpaceHeight at the moment it is called and writes padding onto rootViewWithSpace. Nothing connects the two. The class comment even says showTopSpace "must follow initUI to use the stored value", and the field comment says an earlier call "adds no gap". The code works only if every caller happens to get the order right.

The order matters in two ways. If showTopSpace(true) runs before initUI, it pads the wrapper with the field's initial value of 0. initUI then stores the real height, but the padding never changes. The second case is a cell that is initialised again, for example when a list reuses it. The adapter passes showTopSpace(cellulePhotosPosition != 0) for each row, so rows after the first want the gap. If initUI is then called with a different cellSpace, mSpaceHeight changes but the wrapper keeps the old top padding until showTopSpace is called once more.

The third weakness is in showTopSpace itself. The true branch calls setPadding(0, mSpaceHeight, 0, 0) and the false branch calls setPadding(0, 0, 0, 0). Both throw away whatever left, right and bottom padding cell_common_spaced gives linear_spaced, and the false branch throws away its top padding too. Its own doc comment admits this. The wrapper's padding is part of the layout's design, and the gap should only ever add to it.

The fix I want is to make the gap a small piece of state the cell owns. That state is whether the gap is wanted, the height, and the wrapper's own padding. One private method turns that state into padding. showTopSpace records the wish and applies it. A new public setSpaceHeight stores the height and, if the gap is currently shown, applies it at once. initUI stops writing mSpaceHeight directly and calls setSpaceHeight(cellSpace) instead. After this, the order of showTopSpace and initUI no longer matters, and a new height takes effect immediately.

I need the wrapper's layout padding, so I read it once right after inflation. I store the four values in mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight and mBasePaddingBottom. That read has to happen in all three constructors. Today each constructor repeats the same five lines: setOrientation, inflate, and three findViewById calls. Adding four more lines to each copy would triple the new code and invite drift. So I move the shared body into a private inflateCell(Context) that each constructor calls after its super call. The constructor signatures stay as they are, including @TargetApi(11) on the three-argument one. Subclasses therefore build exactly as before. The helper is private, so it cannot clash with anything in a subclass.

The private applyTopSpace computes the top padding. It is mBasePaddingTop + mSpaceHeight when mTopSpaceShown is true, and just mBasePaddingTop otherwise. It then calls setPadding with that top value and the three other base values. I chose to add the gap to the layout's top padding rather than replace it. That way, showing and hiding the gap switches between "layout padding" and "layout padding plus gap", and never between "gap" and "nothing". When the layout defines no padding on the wrapper, this gives exactly today's numbers.

I considered having setSpaceHeight always call applyTopSpace. I decided against it. If showTopSpace has never been called, the wrapper still carries the padding the layout inflated it with. Applying the base padding would set the same values again, but it would also quietly take over padding the cell has not been asked to manage. So setSpaceHeight applies only when mTopSpaceShown is true. When the gap is hidden, the padding is already right: either it was never touched, or showTopSpace(false) has restored the base. The stored height is simply used on the next showTopSpace(true).

Here is the first example, with the call order the class comment warns against. Suppose showTopSpace(true) is called and then initUI with cellSpace 12, and the layout gives the wrapper no padding. Under the present lines, the first call sets top padding to 0 and initUI stores 12 without touching the view, so the row shows no gap. Under the new lines, showTopSpace(true) records the wish and sets top to 0 + 0. initUI then calls setSpaceHeight(12), which sees mTopSpaceShown and sets top to 0 + 12, giving the 12-pixel gap. If the order is reversed, both versions give 12.

The second example is a recycled cell. It currently shows a 12-pixel gap and is initialised again with cellSpace 20. At present the wrapper keeps 12 until showTopSpace is called again. With the change, setSpaceHeight(20) reapplies and the top padding becomes 20 at once. If the same cell is shown as the first row with showTopSpace(false), the present code zeroes all four sides. Suppose the layout had given the wrapper, say, a left padding of 4. The new code restores that 4 on the left and the layout's other values on the remaining sides, and only the gap disappears.

That last point is the one difference a caller could notice. showTopSpace(false) no longer forces all four paddings to 0; it returns them to what the layout defines. showTopSpace(true) likewise keeps the layout's side and bottom padding instead of zeroing it. If linear_spaced has no padding in cell_common_spaced, which is probably the case given how the current code treats it, every caller sees the same pixels as today. The task asks for this difference, so I document it in the new showTopSpace comment.

Comments need updating in three places. The file header must drop the claim that showTopSpace has to follow initUI. Instead it should say that the gap's state is remembered and that initUI or setSpaceHeight apply a new height. The mSpaceHeight field comment must no longer say an early showTopSpace adds no gap. The showTopSpace doc must describe adding to the layout padding and restoring it, not resetting everything to 0. The seven-argument initUI needs no change: it delegates to the five-argument one, so it gains the same behaviour for free.

Some edge cases remain. Calling showTopSpace with the same value twice is harmless, because applyTopSpace always computes from the stored state rather than adjusting the current padding. A height of 0 with the gap shown yields the base top padding, the same as hiding it. I do not clamp negative heights, because the present code passes them straight to setPadding and I do not want to change that. mBasePadding values are captured before any subclass code runs. Subclasses probably never touch linear_spaced directly, since rootViewWithSpace is private, so the captured values stay valid for the life of the cell.

A test should pin down that the resulting top padding is the same whether showTopSpace(true) comes before or after initUI. It should check that a second initUI, or setSpaceHeight, with a new height updates the padding only while the gap is shown. It should check that a height set while hidden is used on the next showTopSpace(true). Finally, it should check that showTopSpace(false) leaves the wrapper's left, right and bottom padding exactly as inflated.

@@ -1,9 +1,10 @@
 /*
  * Cell frame with an optional gap above the row. It inflates the spaced layout and binds the
  * borders and divider in initUI, as the plain cell does, and it also stores a space height.
- * showTopSpace applies that height as top padding on the spaced wrapper, so it must follow initUI
- * to use the stored value. Here rootView's margins are cast to FrameLayout params, so rootView has
- * to sit in a FrameLayout in the spaced layout.
+ * showTopSpace adds that height to the spaced wrapper's own top padding. The cell remembers
+ * whether the gap is shown, so showTopSpace may come before or after initUI, and a new height
+ * from initUI or setSpaceHeight takes effect at once. Here rootView's margins are cast to
+ * FrameLayout params, so rootView has to sit in a FrameLayout in the spaced layout.
  */
 package com.obvizo.v2.views.cells;
 
@@ -37,10 +38,23 @@
 	private View mBottomBorder;
 	private ImageView mDivider;
 	/**
-	 * Height of the top gap, in pixels, applied by showTopSpace. It is 0 until initUI stores
-	 * cellSpace, so calling showTopSpace earlier adds no gap.
+	 * Height of the top gap, in pixels. It is 0 until initUI or setSpaceHeight stores a value;
+	 * a gap requested earlier through showTopSpace is applied as soon as the height is stored.
 	 */
 	private int mSpaceHeight = 0;
+	/**
+	 * Whether the last call to showTopSpace asked for the gap, so a later height change can be
+	 * applied without the caller repeating that call.
+	 */
+	private boolean mTopSpaceShown = false;
+	/**
+	 * Padding the spaced wrapper has in the layout, read once after inflation. The gap is added
+	 * on top of it and hiding the gap restores it.
+	 */
+	private int mBasePaddingLeft;
+	private int mBasePaddingTop;
+	private int mBasePaddingRight;
+	private int mBasePaddingBottom;
 	protected RelativeLayout mContent;
 	/**
 	 * Inner container that receives the section margins and background color.
@@ -71,7 +85,7 @@
         	mDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         
-        mSpaceHeight = cellSpace;
+        setSpaceHeight(cellSpace);
         mDivider.setImageDrawable(listSeparator);
     }
     
@@ -109,33 +123,38 @@
 	public CommonSpacedCell(Context context, AttributeSet attrs, int defStyle) 
     {
         super(context, attrs, defStyle);
+        inflateCell(context);
+    }
+
+    /** Constructor for intern use only. */
+    public CommonSpacedCell(Context context, AttributeSet attrs) 
+    {
+        super(context, attrs);
+        inflateCell(context);
+    }
+
+    /** Constructor for intern use only. */
+    public CommonSpacedCell(Context context) 
+    {
+        super(context);
+        inflateCell(context);
+    }
+
+    /**
+     * Inflates the spaced layout, binds the containers and records the wrapper's own padding, so
+     * that showing and hiding the gap always starts from the padding the layout defines.
+     */
+    private void inflateCell(Context context)
+    {
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.cell_common_spaced, this, true);
         rootView = findViewById(R.id.rootcontainer);
         mContent = (RelativeLayout) findViewById(R.id.content_container);
         rootViewWithSpace = findViewById(R.id.linear_spaced);
-    }
-
-    /** Constructor for intern use only. */
-    public CommonSpacedCell(Context context, AttributeSet attrs) 
-    {
-        super(context, attrs);
-        setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.cell_common_spaced, this, true);
-        rootView = findViewById(R.id.rootcontainer);
-        mContent = (RelativeLayout) findViewById(R.id.content_container);
-        rootViewWithSpace = findViewById(R.id.linear_spaced);       
-    }
-
-    /** Constructor for intern use only. */
-    public CommonSpacedCell(Context context) 
-    {
-        super(context);
-        setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.cell_common_spaced, this, true);
-        rootView = findViewById(R.id.rootcontainer);
-        mContent = (RelativeLayout) findViewById(R.id.content_container);
-        rootViewWithSpace = findViewById(R.id.linear_spaced);
+        mBasePaddingLeft = rootViewWithSpace.getPaddingLeft();
+        mBasePaddingTop = rootViewWithSpace.getPaddingTop();
+        mBasePaddingRight = rootViewWithSpace.getPaddingRight();
+        mBasePaddingBottom = rootViewWithSpace.getPaddingBottom();
     }
     
     public void initUI(Context context, int borderColor, SettingsConstants.SeparatorType separatorType, int separatorColor, String sectionId, int backgroundColor, int cellSpace) 
@@ -161,17 +180,38 @@
     }
     
     /**
-     * True pads the wrapper's top by mSpaceHeight, so a value of 12 gives a 12-pixel gap; false
-     * resets all four paddings to 0, clearing any other padding the wrapper had as well.
+     * Stores a new gap height in pixels and, if the gap is currently shown, applies it at once.
+     * initUI calls this with cellSpace; while the gap is hidden the height is only kept for the
+     * next showTopSpace(true).
+     */
+    public void setSpaceHeight(int spaceHeight)
+    {
+    	mSpaceHeight = spaceHeight;
+    	if (mTopSpaceShown) {
+    		applyTopSpace();
+    	}
+    }
+    
+    /**
+     * True adds mSpaceHeight to the top padding the wrapper has in the layout, so with no layout
+     * padding a value of 12 gives a 12-pixel gap; false restores the layout padding on all four
+     * sides. The choice is remembered, so a height stored later by initUI or setSpaceHeight is
+     * applied with it.
      */
     public void showTopSpace(boolean showTopSpace) 
     {
-    	if(showTopSpace) {
-    		rootViewWithSpace.setPadding(0, mSpaceHeight, 0, 0);
-    	}
-    	else {
-    		rootViewWithSpace.setPadding(0, 0, 0, 0);
-    	}
+    	mTopSpaceShown = showTopSpace;
+    	applyTopSpace();
+    }
+    
+    /**
+     * Sets the wrapper's padding from the layout padding and, when the gap is shown, the current
+     * space height.
+     */
+    private void applyTopSpace()
+    {
+    	final int top = mTopSpaceShown ? mBasePaddingTop + mSpaceHeight : mBasePaddingTop;
+    	rootViewWithSpace.setPadding(mBasePaddingLeft, top, mBasePaddingRight, mBasePaddingBottom);
     }
 
 
